Asking for a price or memo with an unknown pack index currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about packs. Such calls should fail with an IllegalArgumentException naming the bad index and the valid range, so payment-flow bugs are easier to trace.

getPriceByCurrency and getMemoByPrice both take a goodsID and use it directly as an index. getPriceByCurrency reads priceArr[goodsID], and getMemoByPrice reads merchantIdArr[goodsID]. The comment in getPriceByCurrency even says that any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That exception only carries the raw index and array length. It does not say that a pack id was wrong, or which packs exist. Since both methods sit on the purchase path, a caller passing a stale or off-by-one pack id gets a failure that is hard to tie back to the pay tables.

I want one check that both methods share. It tests goodsID against the number of packs and throws IllegalArgumentException with the value and the valid range. The two arrays are documented as index-aligned. Still, I take the smaller of priceArr.length and merchantIdArr.length as the pack count, so the check stays correct if someone lets them drift apart. Checking in one helper, rather than catching ArrayIndexOutOfBoundsException in each method, keeps the message identical in both places. It also keeps unrelated index errors from being relabelled. I put the helper right after memoFormat, next to the tables it guards.

Valid ids behave exactly as before. getPriceByCurrency("USD", 4) still returns "19.99", and getMemoByPrice("0.99", 0) still returns "Pay 0.99 for Buy 50000 Coins.". For an invalid id the exception type changes, and callers would notice that. Today getPriceByCurrency("USD", 6) throws ArrayIndexOutOfBoundsException from priceArr[6]. Afterwards it throws IllegalArgumentException with "goodsID 6 is out of range, expected 0 to 5". getMemoByPrice("0.99", -1) now fails the same way instead of indexing merchantIdArr[-1]. The comment in getPriceByCurrency has to change, because it names the old exception.

A test should check that both 6 and -1 produce IllegalArgumentException from each method, and that the message contains the bad value and "0 to 5". It should also keep the existing assertions for ids 0 and 4, so the valid path is shown to be unchanged.

@@ -54,6 +54,18 @@
 	};
 	
 	public static String memoFormat = "Pay %s for Buy %s Coins.";
+	
+	/**
+	 * Rejects a goodsID that has no entry in priceArr and merchantIdArr, naming the bad value
+	 * and the valid range instead of failing with a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkGoodsID(int goodsID){
+		int count = Math.min(priceArr.length, merchantIdArr.length);
+		if (goodsID < 0 || goodsID >= count){
+			throw new IllegalArgumentException("goodsID " + goodsID
+					+ " is out of range, expected 0 to " + (count - 1));
+		}
+	}
 
 
 	public final static String[][] currency2price = {
@@ -160,15 +172,17 @@
 	
 	public static String getPriceByCurrency(String currencyString, int goodsID){
 		float huilv = getHuilvByCurrency(currencyString);
-		// goodsID must be 0 to 5, and any other index throws ArrayIndexOutOfBoundsException. With
-		// every rate at 1, goodsID 2 yields 4.99 times 1, which String.valueOf(float) formats as
-		// "4.99".
+		// goodsID must be 0 to 5, and any other index throws IllegalArgumentException naming the
+		// bad value. With every rate at 1, goodsID 2 yields 4.99 times 1, which
+		// String.valueOf(float) formats as "4.99".
+		checkGoodsID(goodsID);
 		float pusd = Float.valueOf(priceArr[goodsID]);
 		float jiage = pusd*huilv;
 		return String.valueOf(jiage);
 	}
 	//获取适合当前货币的付款备忘
 	public static String getMemoByPrice(String price,int goodsID){
+		checkGoodsID(goodsID);
 		return String.format(memoFormat, price,merchantIdArr[goodsID]);
 	}
 
